The avatar upload only accepts an image that already exists as a file on disk. An app that has just cropped or scaled a picture in memory has to write a temporary file first and clean it up afterwards. Let callers upload an avatar straight from memory, with a file name and MIME type the server sees just as it would for a file. Existing file uploads must keep working unchanged.

UPLOAD_avatar declares its single part as a TypedFile, and that type wraps a java.io.File. The restriction comes from this signature alone: when Retrofit 1 builds a multipart body it accepts any TypedOutput as a part and asks it for a MIME type, a length, a file name and the bytes. A caller holding a compressed bitmap in a byte array therefore has to take a detour through storage only to satisfy the parameter type.

Widening the parameter to TypedOutput removes that limit, and TypedFile implements TypedOutput, so code that passes a TypedFile still compiles and sends the same part. I prefer this to a second method for byte arrays, because the /UPA path and the "file" field would then be declared twice and could drift apart. A default method that converts the bytes is no good either: Retrofit 1 serves the interface through a proxy and expects an HTTP annotation on every method it is asked to call.

Widening is not quite enough by itself. Retrofit's TypedByteArray returns null from fileName(), and a part with no file name is written without a filename in its Content-Disposition header. Many servers then read the part as an ordinary form field instead of an upload, and I cannot assume this one is more lenient. So I add a small TypedByteArray subclass beside the upload method that carries a name. It refuses a null or empty name at construction, where the mistake is easy to trace. The comment on the method also has to say which kinds of image it takes, and that any other TypedOutput needs a name of its own.

Take a TypedFile for avatar.jpg. Under both signatures it goes out as the field "file" with filename avatar.jpg. Now take 2048 bytes of PNG data. Today they cannot be passed at all, since no byte array wrapper is a TypedFile. With the wider parameter, wrapping them with "image/png" and "avatar.png" gives the field "file" with filename avatar.png, type image/png and length 2048. Passing a null name throws IllegalArgumentException before any request starts. The array is held rather than copied, which avoids doubling the memory for an image, but the caller must leave it alone until the call returns; the comment says so.

A test should write both kinds of part into a MultipartTypedOutput and check that the headers have the same shape and that the bytes arrive intact, and also check the two rejected names. The request class for the upload probably passes a TypedFile and needs no change, though it would have to accept the wider type before in-memory images can go through it. Any handwritten stand-in that implements this interface would need its parameter type updated, which still has to be checked.

@@ -29,7 +29,8 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Query;
-import retrofit.mime.TypedFile;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedOutput;
 
 /**
  * Retrofit endpoint table for the John account API. Paths are short codes that JohnService can
@@ -120,9 +121,33 @@
     MOBILE_use_mobile_code.Response MOBILE_use_mobile_code(@Query("user_salt") String user_salt, @Query("user_password") String user_password, @Query("phone_no") String phone_no, @Query("mobile_code") String mobile_code, @Query("mobile_code_next") String mobile_code_next);
 
     /**
-     * Sends the image as the multipart field "file".
+     * Sends the image as the multipart field "file". Pass a TypedFile for an image on disk or an
+     * AvatarBytes for one in memory. Any other TypedOutput should return a fileName, because a
+     * part without one is sent with no filename in its Content-Disposition header.
      */
     @Multipart
     @POST("/UPA")
-    UPLOAD_avatar.Response UPLOAD_avatar(@Part("file") TypedFile file);
+    UPLOAD_avatar.Response UPLOAD_avatar(@Part("file") TypedOutput file);
+
+    /**
+     * An avatar image held in memory. It carries a file name, which a plain TypedByteArray does
+     * not, so the part is sent in the same form as a TypedFile. The array is not copied and must
+     * not be changed until the upload returns.
+     */
+    class AvatarBytes extends TypedByteArray {
+        private final String file_name;
+
+        public AvatarBytes(String mime_type, byte[] bytes, String file_name) {
+            super(mime_type, bytes);
+            if (file_name == null || file_name.length() == 0) {
+                throw new IllegalArgumentException("file_name is required");
+            }
+            this.file_name = file_name;
+        }
+
+        @Override
+        public String fileName() {
+            return file_name;
+        }
+    }
 }
